A typo in an elite type's "namingMode" or in an attribute modifier's "op" aborts loading with Java's bare "No enum constant …" message. It names neither the elite type nor the field, and it gives the value upper-cased. Pack authors are left guessing which file or entry is wrong. The error should name the elite type, the field and the value as written, and list the accepted values.

Today toEliteType upper-cases dto.namingMode with Locale.ROOT and hands it straight to EliteType.NamingMode.valueOf. toModifierDef does the same with def.op and AttributeModifier.Operation.valueOf. When the name matches no constant, valueOf throws an IllegalArgumentException whose text is only the fully qualified enum name plus the upper-cased input. Say an author writes "multiply_totl" in one modifier of a type with id "berserker". The message mentions MULTIPLY_TOTL and the Operation class. It never says "berserker", never says the field was "op", and never says which spellings would have worked. deserialize lets this exception reach EliteTypeLoader, so probably that text is all the author sees.

I want one private generic helper that takes the enum class, the raw name, the field name and the elite type id. It tries Enum.valueOf on the Locale.ROOT upper-cased name. If that fails, it rethrows an IllegalArgumentException that wraps the original as its cause. The new message has the form "Elite type 'berserker': unknown op 'multiply_totl', expected one of: …". The list holds every constant of the enum, lower-cased, because the JSON is written that way, as the existing comments show with "translation_key" and "multiply_total". Both call sites share the helper, so the message format stays the same for the two fields. I could wrap each valueOf in its own try/catch, but that would write the same message-building code twice. I could also turn the failure into a JsonParseException, but that would change the exception type a caller might catch. Keeping IllegalArgumentException means only the text changes, which is what the task asks for.

The helper builds the accepted-value list from type.getEnumConstants() into an ArrayList and joins it with String.join. That needs no new import, because ArrayList, List and Locale are already in use. I use String.format with Locale.ROOT so the message does not vary with the default locale, in line with the existing upper-casing. A null name still fails with a NullPointerException at toUpperCase, just as it does now. Missing fields are a separate problem from misspelled ones, and I leave them alone. If dto.id is null, the message simply shows 'null' as the type id. That is still more than the current text gives.

Valid input is unaffected. "translation_key" still resolves to TRANSLATION_KEY and "multiply_total" still resolves to MULTIPLY_TOTAL. The case-insensitive matching stays, because the helper upper-cases exactly as before. The comments above the two call sites currently say that an unknown name "makes valueOf throw" or "throws from valueOf". I reword both so they describe the new message.

A test should check that a type with id "berserker" and op "multiply_totl" fails with an IllegalArgumentException. The message should contain "berserker", "op", the original lower-case "multiply_totl" and "multiply_total", and the cause should be the original exception. A second case should do the same for a bad namingMode and check that "translation_key" is listed. A third case should confirm that mixed-case valid names such as "Multiply_Total" still parse.

@@ -109,9 +109,10 @@
 
         if (dto.namingMode != null) {
             // The name is upper-cased with Locale.ROOT so "translation_key" matches
-            // TRANSLATION_KEY under every default locale; a name that matches no constant makes
-            // valueOf throw IllegalArgumentException, which aborts the whole type.
-            builder.namingMode(EliteType.NamingMode.valueOf(dto.namingMode.toUpperCase(Locale.ROOT)));
+            // TRANSLATION_KEY under every default locale; a name that matches no constant throws
+            // IllegalArgumentException naming this type, the field and the accepted values, which
+            // aborts the whole type.
+            builder.namingMode(parseEnum(EliteType.NamingMode.class, dto.namingMode, "namingMode", dto.id));
         }
 
         if (dto.weight != null) {
@@ -212,14 +213,33 @@
     private static AttributeUtil.ModifierDef toModifierDef(ModifierDefJson def, String typeId) {
         Attribute attribute = ForgeRegistries.ATTRIBUTES
                 .getValue(new ResourceLocation(def.attribute));
-        // The op name is upper-cased, so "multiply_total" is accepted; an unknown name throws from
-        // valueOf.
-        AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(def.op.toUpperCase(Locale.ROOT));
+        // The op name is upper-cased, so "multiply_total" is accepted; an unknown name throws an
+        // IllegalArgumentException naming this type and listing the accepted ops.
+        AttributeModifier.Operation op = parseEnum(AttributeModifier.Operation.class, def.op, "op", typeId);
         // values keys "0", "1", "2" become min, mid and max in that order.
         double min = val(def.values, 0);
         double mid = val(def.values, 1);
         double max = val(def.values, 2);
         return new AttributeUtil.ModifierDef(attribute, op, DifficultyValue.of(min, mid, max), typeId);
+    }
+
+    /**
+     * Matches the name case-insensitively against the enum's constants. On failure the message
+     * names the elite type, the JSON field and the value as written, and lists the accepted
+     * values in lower case; the original exception is kept as the cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String field, String typeId) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            List<String> expected = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                expected.add(constant.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Elite type '%s': unknown %s '%s', expected one of: %s",
+                    typeId, field, name, String.join(", ", expected)), e);
+        }
     }
 
     /**
